The education-services screen keeps its six tabs in two separate arrays inside the pager adapter: the titles in one and the news paths in another, rebuilt on every page request. They are tied together only by index and by a comment asking that both stay in the same order. Adding, removing or reordering a tab means touching both arrays in two places, and getting it wrong shows one tab's title over another tab's news. Each tab should be defined once, with its title and path together. The tab titles, paths and order must stay exactly as they are.

The pager adapter gets its tab list from two places. A `Title` field holds the six tab names, and `getCount` and `getPageTitle` read from it. `getItem` builds a separate local `id` array with the six news paths and passes `id[position]` to `NewsListFrag.newInstance`. The javadoc on `Title` admits the problem: `getCount` reads only the title array, so both arrays must have six entries in the same order. Nothing in the code enforces that.

The risk is concrete. If someone adds a seventh title but forgets the path, `getCount` returns 7 and `getItem(6)` throws an index error once the user swipes within two tabs of the last one. If someone reorders one array and not the other, nothing fails at all. The "小学教育" tab just shows the news from a different path. Also, the path array is a local in `getItem`, so a new array is built every time a page is created. With an offscreen limit of 2 and a `FragmentStatePagerAdapter`, that happens again and again as the user swipes back and forth.

I want each tab defined once, as a title and a path side by side, and all three adapter methods reading from that one table. I considered a small value class with title and path fields. That is clean, but for six fixed string pairs it adds more structure than it removes. A two-dimensional `String[][]` with one row per tab is enough. Two named index constants, `TAB_TITLE` and `TAB_PATH`, keep the lookups readable without magic 0 and 1. Another option would keep the two arrays and add a length check. That only catches a mismatch in count, not in order, and it leaves the duplication in place.

The table goes on the activity as a `private static final` field, not inside `MyPagerAdapter`. The adapter is a non-static inner class, and at this language level an inner class cannot declare a static field that is not a compile-time constant. A per-instance array on the adapter would work, but the data is fixed, so a static constant says that better. The index constants also sit on the outer class next to the table. The adapter reaches all of them through normal outer-class access.

The paths must stay character for character. The first two end with "/" and the other four do not. That looks inconsistent, but `NewsListFrag` probably joins the path onto a base URL, and the server may treat the two forms differently. So I copy each path unchanged and move the existing comment about the trailing slashes onto the table, where it now describes the rows directly. The javadoc about keeping two arrays in sync becomes false and goes away with the `Title` field. The comment in `setPagerView` about six tabs and dropping pages stays true, because the table still has six rows.

Here are two examples. Today `getItem(2)` builds the local array and returns a fragment for "ggfw/jy/xxjy", and `getPageTitle(2)` returns "小学教育" from `Title`. Afterwards both read row 2 of the table and return the same two values. At `position` 0, the path "ggfw/jy/jyzx/" keeps its trailing slash and the title stays "教育资讯". `getCount` returns `TABS.length`, which is 6, as `Title.length` did. The tab strip therefore builds the same six tabs in the same order, and the activity's launch path through the column grid adapter is untouched.

Edge cases are few. Positions come only from the pager, inside `0..getCount()-1`, and the title and path for a position now come from the same row. That makes a partial mismatch impossible, so the earlier silent mix-up cannot happen again. Every row needs two elements, and that is easy to see in the literal. The `columnUrl` and `title` extras read in `initData` play no part here, and I leave them alone.

A test should pin down that the adapter reports six pages. It should also check that each position returns the expected title and passes the expected path, with the trailing slash on the first two and none on the rest. The existing screen test that launches this activity with its sibling column screens should keep passing unchanged.

@@ -30,6 +30,24 @@
     private ViewPager mContentPager;
     private PagerSlidingTabStrip mTab;
     private MyPagerAdapter mPagerAdapter;
+
+    /** Column of {@link #TABS} holding the tab title. */
+    private static final int TAB_TITLE = 0;
+    /** Column of {@link #TABS} holding the path handed to NewsListFrag. */
+    private static final int TAB_PATH = 1;
+
+    /**
+     * One row per tab, in display order: the tab title, then the news path. The first two paths
+     * end with "/" and the others do not; each one is passed to NewsListFrag unchanged.
+     */
+    private static final String[][] TABS = {
+            {"教育资讯", "ggfw/jy/jyzx/"},
+            {"学前教育", "ggfw/jy/xqjy/"},
+            {"小学教育", "ggfw/jy/xxjy"},
+            {"初中教育", "ggfw/jy/czjy"},
+            {"高中教育", "ggfw/jy/gzjy"},
+            {"中等职业教育", "ggfw/jy/zdzyjy"}
+    };
 
 
     @Override
@@ -79,31 +97,23 @@
         mTab.setViewPager(mContentPager);
     }
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Matches the id array in getItem by index; getCount reads this length, so both arrays
-         * need six entries in the same order.
-         */
-        private String[] Title = {"教育资讯","学前教育","小学教育","初中教育","高中教育","中等职业教育"};
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The first two paths end with "/" and the others do not; each one is passed to
-            // NewsListFrag unchanged.
-            String[] id = {"ggfw/jy/jyzx/","ggfw/jy/xqjy/","ggfw/jy/xxjy","ggfw/jy/czjy","ggfw/jy/gzjy","ggfw/jy/zdzyjy"};
-            return NewsListFrag.newInstance(id[position]);
+            return NewsListFrag.newInstance(TABS[position][TAB_PATH]);
         }
 
         @Override
         public int getCount() {
-            return Title.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return Title[position];
+            return TABS[position][TAB_TITLE];
         }
 
     }
